Callers that report a failure while processing a deployment must currently choose between five "Failure during processing of ..." messages themselves, depending on whether a component, a module and a resource are known, and then format the chosen text. That choice is easy to get wrong, for example by passing arguments in the wrong order for a template. The resources should offer a single way to get the right, fully formatted processing-failure message for whatever context is known.

The class is a plain holder of message templates. For processing failures it has five related templates: ADM_PROCESS_C, ADM_PROCESS_CM, ADM_PROCESS_CMR, ADM_PROCESS_M and ADM_PROCESS_MR. They differ in which context they mention and, importantly, in the argument positions. In the component variants the component is {0}, the module is {1} and the resource is {2}. In the module-only variants the module moves to {0} and the resource to {1}. Every caller that reports such a failure has to choose the template and order the arguments to match. Nothing helps with that, so a caller can easily pick ADM_PROCESS_MR and still pass the component first.

I want one static entry point next to the templates that takes component, module and resource, any of which may be null, and returns the formatted message. The selection logic then lives where the templates are defined. If the argument positions of a template ever change, only one place has to follow. Another option is to add more constants, such as an ADM_PROCESS_R variant. That does not remove the burden of choosing, and a resource without its module is not meaningful in these messages anyway.

For formatting I use java.text.MessageFormat from the standard library rather than the project's own formatting utility. The utility is not referenced in this class, and I would only be guessing at its signature. None of the five templates contains an apostrophe or other MessageFormat quoting, so MessageFormat renders them literally, apart from the numbered placeholders. The argument values are substituted as plain text and never parsed as patterns, so names containing braces or quotes are safe. I pass new Object[] arrays to keep to the older Java style the code base seems to use.

The edge cases are as follows. Without a module, only the component variant fits. A resource given without a module is ignored, and the documentation says so. With neither a component nor a module, no template fits, so I throw IllegalArgumentException instead of returning a half-formatted string. With a module but no component, the M or MR variant is chosen depending on the resource. With both, CM or CMR is chosen. The constants themselves stay unchanged, so every existing use of the constants keeps working.

Here are two examples. Today a caller with component "/sap/comp" and module "/sap/mod" has to pick ADM_PROCESS_CM and pass them in that order. With the helper, formatProcess( "/sap/comp", "/sap/mod", null ) yields "Failure during processing of module /sap/mod of component /sap/comp.". formatProcess( null, "/sap/mod", "a/B.class" ) selects ADM_PROCESS_MR and yields "Failure during processing of resource a/B.class of module /sap/mod.".

Besides the method, I need an import of java.text.MessageFormat and a short comment above the processing templates that points to the helper. The class javadoc should also mention that formatting support now exists, since it currently speaks only of static fields. A test should cover each of the five selections, the ignored resource when no module is given, and the exception when both component and module are null.

@@ -1,7 +1,10 @@
 package com.sap.vmc.classload.admin.impl;
 
+import java.text.MessageFormat;
+
 /**
- * Resources acessible for subclasses via static fields.
+ * Resources acessible for subclasses via static fields, plus helpers
+ * that format the messages which come in several context variants.
  */
 public class Res extends com.sap.vmc.classload.impl.Res
 {
@@ -28,6 +31,11 @@
     ADM_MODULE_FILE    = "The file for the module {0} is not valid.",
     ADM_MODULE_JAR     = "The jar stream for the module {0} is not valid.",
     ADM_MODULE_REUSE   = "The module {0} is already used in one component of deployment.",
+
+    /*
+     * Processing failures; formatProcess picks the variant matching the known context.
+     */
+
     ADM_PROCESS_C      = "Failure during processing of component {0}.",
     ADM_PROCESS_CM     = "Failure during processing of module {1} of component {0}.",
     ADM_PROCESS_CMR    = "Failure during processing of resource {2} of module {1} of component {0}.",
@@ -46,4 +54,33 @@
     ADM_VIEW_LAYER =       "Failed to read the DB state for time-stamp {0}.",
     ADM_VIEW_MODULE_MANIFEST = "Failed to read the manifest of module {1} of component {0}.",
     ADM_VIEW_RESOURCE_BYTES =  "Failed to read the bytes of resource {2} of module {1} of component {0}.";
+
+  /**
+   * Formats the processing failure message matching the known context.
+   * A resource is only reported together with its module.
+   *
+   * @param component the component name, or <code>null</code> if unknown
+   * @param module the module name, or <code>null</code> if unknown
+   * @param resource the resource name, or <code>null</code> if unknown
+   * @return the formatted message
+   * @throws IllegalArgumentException if neither component nor module is given
+   */
+  public static String formatProcess( String component, String module, String resource )
+  {
+    if( module == null )
+    {
+      if( component == null )
+        throw new IllegalArgumentException( "Neither component nor module given." );
+      return MessageFormat.format( ADM_PROCESS_C, new Object[] { component } );
+    }
+    if( component == null )
+    {
+      return resource == null
+        ? MessageFormat.format( ADM_PROCESS_M, new Object[] { module } )
+        : MessageFormat.format( ADM_PROCESS_MR, new Object[] { module, resource } );
+    }
+    return resource == null
+      ? MessageFormat.format( ADM_PROCESS_CM, new Object[] { component, module } )
+      : MessageFormat.format( ADM_PROCESS_CMR, new Object[] { component, module, resource } );
+  }
 }
